Dragging an editor tab depends on cursor images read from an icons folder under the process working directory. When the program is started from any other directory, or an image is missing or unusable, building the drop cursor fails during the drag. The drag then breaks: the tracker may not be cleaned up and the drag state is never cleared, so later mouse moves over a tab folder can start it again. Dragging should still work in that case, with standard system cursors standing in for the missing images, and a drag should always end cleanly.

The drag feedback comes from the SWT.Move listener that openTracker installs on the Tracker. On every move it computes the drop code and calls getCursor, which builds the cursor for that code the first time it is needed. Each of the six branches builds a Cursor from two ImageData objects read from System.getProperty("user.dir") + "/icons/<name>-source.bmp" and the matching mask file.

The working directory is not something the editor controls. It is wherever the program happens to be launched from. Suppose it is launched with the working directory set to a home folder instead of the project folder. The first move of the tracker asks for a cursor. The ImageData constructor cannot open the file and throws an SWTException. The same happens if the file exists but cannot be read as an image. A mask whose size or depth does not suit the source makes the Cursor constructor throw an IllegalArgumentException. Nothing in getCursor catches either exception.

That exception is thrown inside the listener, and the listener runs in the event loop of tracker.open(). It will most likely propagate out of open(), and then the three lines after open() never run: tracker.dispose(), drag = false and the drop handling. The worst part is the drag flag. mouseMove only looks at drag, and hasMovedEnough always returns true. So while drag stays true, the next mouse move over any registered tab folder calls openTracker again, even with no button held. That fails again in the same way. One missing bitmap turns ordinary hovering into a string of failed trackers.

So there are two parts to fix, and both serve the same goal of making the drag survive a cursor that cannot be built. First, getCursor must always return a usable cursor. Second, openTracker must always dispose the tracker and clear drag, however open() ends.

For the first part, I want a fallback to a system cursor when the images cannot be turned into a cursor. Display.getSystemCursor gives shared cursors that exist on every platform, and SWT has styles that match each drop code. For left, right, top and bottom I use SWT.CURSOR_SIZEW, SWT.CURSOR_SIZEE, SWT.CURSOR_SIZEN and SWT.CURSOR_SIZES. For stacking into the folder I use SWT.CURSOR_SIZEALL, and for an impossible drop I use SWT.CURSOR_NO. The user still gets feedback on direction and on an invalid drop, only less tailored than the bitmaps.

I considered fixing the root instead by loading the bitmaps from the classpath rather than from user.dir. I cannot be sure the icons are packaged as resources, though. Changing where they come from could break the setup that works today, where the program runs from the project directory. Keeping the same path and adding a fallback leaves that case exactly as it is: the same files, the same 16,16 hotspot, the same cursors.

The six branches repeat the same four-argument constructor with only the name changing. Wrapping each one in its own try/catch would triple that repetition. So I move the loading into one private helper. It takes the display, the code, the base name and the fallback style. It builds the path the same way as before, tries to create the Cursor, and returns the system cursor if an SWTException or IllegalArgumentException is thrown. The if-chain in getCursor stays, with each branch reduced to one call. The caching stays the same: the result, image or fallback, goes into cursors[code]. So a missing file is tried only once per code, not on every move. Neither the method signature nor the array size changes.

Using system cursors creates a new problem for dispose. Today dispose releases every non-null entry of cursors. A cursor returned by getSystemCursor belongs to the display and must not be disposed by the application. So I need to know which entries this class created itself. I add a boolean array of the same length, six, that is set to true only when the helper has built a cursor from images. dispose then releases an entry only when it is non-null and marked as created here. Its comment must say so, because "only the cursors created lazily are disposed" would no longer be the whole story.

I mark ownership inside the helper, right after the constructor succeeds and before returning. A failed attempt leaves the flag false. Consider code 5 on a machine without the icons folder. Today the first tracker move over empty space gives getDropCode() == 5, getCursor tries to read the invalid-source bitmap, and the exception ends the drag abruptly. With the change, cursors[5] becomes the CURSOR_NO system cursor, its ownership flag stays false, the tracker keeps running, and dispose later leaves that cursor alone. When the icons are present, the same call gives the image cursor, the flag is true, and dispose frees it as before.

For the second part, I wrap tracker.open() in try/finally, with tracker.dispose() and drag = false in the finally block. The local dropped is declared before the try and assigned inside it. It is only read after the block, and the finally block does not complete the method abruptly, so definite assignment holds. On a normal release or an Escape, the order of events is the same as today: open returns, the tracker is disposed, drag is cleared, then the drop code is read. If open throws anyway, for example because a cursor handle cannot be allocated, the exception still propagates, but the tracker is freed and mouseMove will not reopen it. The comment above the call is adjusted to say that drag is reset even when the move feedback fails.

The fallback needs the SWTException import. SWT, Cursor, ImageData and Display are already imported, and IllegalArgumentException is in java.lang. I do not catch SWTError. That covers real resource exhaustion, where a system cursor is no help and hiding the error would be wrong.

Some things stay the same. getDropCode, the rectangle placement and the mapping from codes to moveGraphEditPart and splitTabFolder are untouched, and so are the constructor and the methods GraphEditor relies on.

A test should check three things. When icons is absent from user.dir, getCursor returns the matching system cursor for every code from 0 to 5 without throwing, and it returns the same instance on repeated calls. After dispose, those system cursors are still not disposed. When the icons are present, the image cursors are created and then disposed. A further check is that drag is false after openTracker returns, both for an Escape and for a drop.

@@ -1,6 +1,7 @@
 package rs.ac.ni.pmf.newgraph.editor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
@@ -62,9 +63,10 @@
 	}
 	
 	public void dispose() {
-	    // Only the cursors created lazily are disposed; slots never used stay null.
+	    // Only the cursors created lazily from images are disposed; slots never used stay null,
+	    // and system cursors used as a fallback belong to the display and are left alone.
 	    for(int i=0; i < cursors.length; i++)
-	        if(cursors[i] != null)
+	        if(cursors[i] != null && ownedCursors[i])
 	            cursors[i].dispose();
 	}
 
@@ -106,11 +108,17 @@
 		
 		tracker.setRectangles(new Rectangle[] { sourceBounds });
 		
-		// Blocks until the user releases or cancels (open returns false on Escape); drag is reset
-		// afterwards so the next move does not reopen it.
-		boolean dropped = tracker.open();
-		tracker.dispose();
-		drag = false;
+		// Blocks until the user releases or cancels (open returns false on Escape); the tracker is
+		// disposed and drag is reset afterwards, even if the move feedback fails, so the next move
+		// does not reopen it.
+		boolean dropped;
+		try {
+			dropped = tracker.open();
+		}
+		finally {
+			tracker.dispose();
+			drag = false;
+		}
 		
 		// from now on we only have source tabItem, source tabFolder and destination tabFolder
 		
@@ -191,6 +199,8 @@
 	/* ====================   The Cursors   === */
 	
 	private Cursor cursors[] = new Cursor[6];
+	// true where the cursor was built from images here and must be disposed by this class
+	private boolean ownedCursors[] = new boolean[6];
 	
 	private Cursor getCursor(Display display, byte code) {
 		// Cursors are created once per code and kept until dispose; the code must be in 0..5 to
@@ -198,64 +208,56 @@
 		if(cursors[code] == null) {
 			Cursor cursor = null;
 			
+			// Each code falls back to a matching system cursor if its images cannot be used.
 			if(code == 0) {
-				cursor = new Cursor
-				(
-				    display, 
-				    new ImageData(System.getProperty("user.dir") + "/icons/left-source.bmp"),
-				    new ImageData(System.getProperty("user.dir") + "/icons/left-mask.bmp"),
-					16,16
-				);
+				cursor = loadCursor(display, code, "left", SWT.CURSOR_SIZEW);
 			}
 			else if(code == 1) {
-				cursor = new Cursor
-				(
-				    display, 
-				    new ImageData(System.getProperty("user.dir") + "/icons/right-source.bmp"),
-				    new ImageData(System.getProperty("user.dir") + "/icons/right-mask.bmp"),
-					16,16
-				);
+				cursor = loadCursor(display, code, "right", SWT.CURSOR_SIZEE);
 			}
 			else if(code == 2) {
-				cursor = new Cursor
-				(
-				    display, 
-				    new ImageData(System.getProperty("user.dir") + "/icons/top-source.bmp"),
-				    new ImageData(System.getProperty("user.dir") + "/icons/top-mask.bmp"),
-					16,16
-				);
+				cursor = loadCursor(display, code, "top", SWT.CURSOR_SIZEN);
 			}
 			else if(code == 3) {
-				cursor = new Cursor
-				(
-				    display, 
-				    new ImageData(System.getProperty("user.dir") + "/icons/bottom-source.bmp"),
-				    new ImageData(System.getProperty("user.dir") + "/icons/bottom-mask.bmp"),
-					16,16
-				);
+				cursor = loadCursor(display, code, "bottom", SWT.CURSOR_SIZES);
 			}
 			else if(code == 4) {
-				cursor = new Cursor
-				(
-				    display, 
-				    new ImageData(System.getProperty("user.dir") + "/icons/stack-source.bmp"),
-				    new ImageData(System.getProperty("user.dir") + "/icons/stack-mask.bmp"),
-					16,16
-				);
+				cursor = loadCursor(display, code, "stack", SWT.CURSOR_SIZEALL);
 			}
 			else if(code == 5) {
-				cursor = new Cursor
-				(
-				    display, 
-				    new ImageData(System.getProperty("user.dir") + "/icons/invalid-source.bmp"),
-				    new ImageData(System.getProperty("user.dir") + "/icons/invalid-mask.bmp"),
-					16,16
-				);
+				cursor = loadCursor(display, code, "invalid", SWT.CURSOR_NO);
 			}
 			
 			cursors[code] = cursor;
 		}
 		
 		return cursors[code];
+	}
+	
+	/**
+	 * builds the cursor from the name-source and name-mask bitmaps in the icons folder of the
+	 * working directory; if either image is missing or unusable, the system cursor of the given
+	 * style is returned instead, which must not be disposed
+	 */
+	private Cursor loadCursor(Display display, byte code, String name, int fallbackStyle) {
+		String iconDir = System.getProperty("user.dir") + "/icons/";
+		try {
+			Cursor cursor = new Cursor
+			(
+			    display, 
+			    new ImageData(iconDir + name + "-source.bmp"),
+			    new ImageData(iconDir + name + "-mask.bmp"),
+				16,16
+			);
+			ownedCursors[code] = true;
+			return cursor;
+		}
+		catch(SWTException e) {
+			// the image file is missing or cannot be read; use the system cursor below
+		}
+		catch(IllegalArgumentException e) {
+			// the source and mask do not form a valid cursor; use the system cursor below
+		}
+		return display.getSystemCursor(fallbackStyle);
 	}	
 }
